Each of the four kiosk calls carries its own copy of the code that reads the session's access token, and its own copy of the code that logs an exception and turns it into an ERROR Resource. The copies agree today only because they have been kept in step by hand, so any change to how kiosk failures are reported has to be made four times. Rework the repository so that each rule is stated once and all four calls follow it. Callers must notice nothing: same results, error codes, messages, log texts and empty-token fallback.

The repository makes four calls: check-in, centers, programs and facilities. Two pieces of logic stand in every one of them. The first obtains the UserManager from ModuleRegistry, asks it for the session and takes `session?.user?.credential?.accessToken ?: ""`. The second is the catch body, which logs the exception, picks an error info object by exception type and returns a Resource with `Status.ERROR` and null data.

None of these copies is wrong at present. I compare the four `when` expressions, and they all do the same thing. An ApiException gives a `ResourceErrorInfo` with code 0 and `e.response.headers.responseMessage`, while anything else gives an `ErrorInfo` with code 0 and `e.message`. Only the log text passed to TimberLogger differs between the methods, and the centers method uses the Resource as the value of an expression instead of returning it with its own statement.

The weakness is that nothing holds the copies together. If somebody wants a real error code instead of 0, or a fallback when the response message is missing, four catch bodies have to change in the same way. Missing one of them compiles without complaint and leaves, say, the facilities call reporting failures differently from the centers call. The explanatory comments already show this drift: the reason for code 0 and for the empty token is written down only in the check-in method.

I therefore want two private functions at the bottom of the class. `currentAccessToken()` holds the session read with its fallback, and `errorResource(e, logMessage)` holds the logging and the mapping. Each method keeps its own try and catch, and the catch body shrinks to one call that names the log text of that method.

The more ambitious shape is a single wrapper that takes a lambda, runs the TokenAwareClient call and does the try and catch as well. I decide against it. Such a wrapper would have to be generic over the response body and would have to hand the organization id and the token to the lambda. The methods also differ in what they do around the call: the check-in block additionally needs `wsId`, and three of the methods log a success line while check-in goes straight to `success(resp.body)`. Keeping the control flow in each method and sharing only the two identical pieces is easier to read and easier to verify.

The place where the token is read matters. Today the read happens inside the block passed to `call`, and I keep it there by calling `currentAccessToken()` from the same position. TokenAwareClient probably runs the block again after it has renewed an expired token, although that still has to be checked in its own code. If it does, a token captured before `call` would be stale on the second run. For the same reason the new function must not store the token in a field, and its comment says that it belongs inside the block.

The check-in block also looks up the UserManager on its own to get `workstation?.id`. I leave that line as it stands. It reads a different value, it is a single expression, and this change is about the token and the failure mapping. As a result check-in still asks for the session twice, once for `wsId` and once for the token, exactly as it does now.

For the return type, `errorResource` has to fit four different Resource types. Check-in returns a nullable response, centers and facilities return lists, and programs returns a list as well. A type parameter `T` on the function solves this, because each call site has an expected type from which the compiler can infer it. The data argument is always null, so there is never a value of type `T` to produce. In the centers method the call is the last expression of the catch branch, so no `return` is needed there.

Take a concrete failure. Suppose the centers call throws an ApiException whose `responseMessage` is "Center list unavailable". Under the present lines the log entry is "loadCenters error." with the exception attached, and the result is an ERROR Resource with null data and `ResourceErrorInfo(0, "Center list unavailable")`. Under the new lines the catch branch calls `errorResource(e, "loadCenters error.")`, which writes the same log text with the same exception and builds the same `ResourceErrorInfo`. If the facilities call throws `IllegalStateException("no module")` instead, both versions log "loadFacilities error." and return `ErrorInfo(0, "no module")`.

The second example is the token. With no session, `getSession()` returns null, the safe-call chain gives null and the elvis operator supplies an empty string, so the service receives "". The same happens when the session exists but the user or the credential is null. With an access token of "abc" the service receives "abc". `currentAccessToken()` evaluates the same chain with the same fallback, so both inputs give the same argument as before.

One edge case is an exception raised by the token read itself, for instance when the registry has no API under "UserFeatureApi" and the cast fails. That read runs inside the block, and the block runs inside the try, so the failure can still reach the same catch body. Moving the expression into a private function adds a stack frame but does not take it out of the try. The type of the caught exception stays `Exception` in all four methods, so I neither widen nor narrow what gets mapped.

Log texts need care, because they are the only part of the catch bodies that is not uniform. Check-in logs "checkIn()Exception", while the others use "loadCenters error.", "loadPrograms error." and "loadFacilities error.". I pass each one through literally and do not derive them from a method name, since somebody may search the logs for them. The logger is still created for `KioskRepositoryImpl`, and the failure is still logged before it is mapped.

On the calling side, several kiosk view models construct `KioskRepositoryImpl` with just the API service, and `KioskProgramSetupViewModel` holds it as a `KioskRepository`. Both new functions are private and need no further collaborator, so the constructor keeps its single argument and those call sites compile as they are. Comments move along with the code they describe: the notes about the empty token, the shared code 0 and the null data slot go into the two functions. The facilities note about logging before mapping becomes part of the description of `errorResource`.

A test should pin down that the four methods agree. With a fake KioskApi that throws, each method should return `Status.ERROR`, null data and code 0, once with an ApiException whose header message must come through and once with a plain exception whose own message must come through. A second group should record the token argument that reaches the service, with a session holding "abc" and with no session at all, and expect "abc" and "" respectively. The programs call is best tested with a session that has a site but no user credential, so that the empty token is exercised without depending on how it chooses its site and center ids.

@@ -41,11 +41,7 @@
                 // wsId is null when there is no session or the session has no workstation.
                 val wsId = (ModuleRegistry.appModule.getApi("UserFeatureApi") as UserManager).getSession()?.workstation?.id
 
-                val userApi = ModuleRegistry.appModule.getApi("UserFeatureApi") as UserManager
-                val session = userApi.getSession()
-                // With no session, user or credential the token falls back to an empty string
-                // rather than failing here.
-                val token = session?.user?.credential?.accessToken ?: ""
+                val token = currentAccessToken()
 
                 // The workstation id goes to the API as its string form (no header without one), and the child ids are
                 // sent in the order given.
@@ -55,19 +51,7 @@
             return success(resp.body)
 
         } catch (e: Exception) {
-            TimberLogger.forClass(KioskRepositoryImpl::class.java).error(e, "checkIn()Exception")
-            // Both error kinds get code 0; only the message source differs.
-            val errorInfo = when (e) {
-                is ApiException -> {
-                    ResourceErrorInfo(
-                        0,
-                        e.response.headers.responseMessage
-                    )
-                }
-                else -> ErrorInfo(0, e.message)
-            }
-            // An error never carries partial data, because the data slot is always null.
-            return Resource(Status.ERROR, null, errorInfo)
+            return errorResource(e, "checkIn()Exception")
         }
     }
 
@@ -82,9 +66,7 @@
             val resp = TokenAwareClient<Resp<List<RespKioskCenter>>>().call {
                 val organizationId = getCurrentOrgId()
 
-                val userApi = ModuleRegistry.appModule.getApi("UserFeatureApi") as UserManager
-                val session = userApi.getSession()
-                val token = session?.user?.credential?.accessToken ?: ""
+                val token = currentAccessToken()
 
                 service.getCenters(organizationId, token)
             }
@@ -93,17 +75,7 @@
             // methods get from success().
             Resource(Status.SUCCESS, resp.body, null)
         } catch (e: Exception) {
-            TimberLogger.forClass(KioskRepositoryImpl::class.java).error(e, "loadCenters error.")
-            val errorInfo = when (e) {
-                is ApiException -> {
-                    ResourceErrorInfo(
-                        0,
-                        e.response.headers.responseMessage
-                    )
-                }
-                else -> ErrorInfo(0, e.message)
-            }
-            Resource(Status.ERROR, null, errorInfo)
+            errorResource(e, "loadCenters error.")
         }
     }
 
@@ -130,9 +102,7 @@
                 val respKioskProgram = TokenAwareClient<Resp<List<RespKioskProgram>>>().call {
                     val organizationId = getCurrentOrgId()
 
-                    val userApi = ModuleRegistry.appModule.getApi("UserFeatureApi") as UserManager
-                    val session = userApi.getSession()
-                    val token = session?.user?.credential?.accessToken ?: ""
+                    val token = currentAccessToken()
 
                     // A null centerId is sent as 0, pairing with the siteId chosen above.
                     service.getKioskPrograms(siteId, centerId ?: 0L, type, organizationId, token, modifiedDate)
@@ -140,17 +110,7 @@
                 TimberLogger.forClass(KioskRepositoryImpl::class.java).info("loadPrograms success.")
                 return success(respKioskProgram.body)
             } catch (e: Exception) {
-                TimberLogger.forClass(KioskRepositoryImpl::class.java).error(e, "loadPrograms error.")
-                val errorInfo = when (e) {
-                    is ApiException -> {
-                        ResourceErrorInfo(
-                            0,
-                            e.response.headers.responseMessage
-                        )
-                    }
-                    else -> ErrorInfo(0, e.message)
-                }
-                return Resource(Status.ERROR, null, errorInfo)
+                return errorResource(e, "loadPrograms error.")
             }
 
     }
@@ -164,9 +124,7 @@
                 val respFacilities = TokenAwareClient<Resp<List<RespKioskFacility>>>().call {
                     val organizationId = getCurrentOrgId()
 
-                    val userApi = ModuleRegistry.appModule.getApi("UserFeatureApi") as UserManager
-                    val session = userApi.getSession()
-                    val token = session?.user?.credential?.accessToken ?: ""
+                    val token = currentAccessToken()
 
                     service.getFacilities(organizationId, centerId, token)
                 }
@@ -175,20 +133,40 @@
                 // success.
                 return success(respFacilities.body)
             } catch (e: Exception) {
-                // Logs the failure before the exception is mapped into an ERROR Resource, as in
-                // the other three methods.
-                TimberLogger.forClass(KioskRepositoryImpl::class.java).error(e, "loadFacilities error.")
-                val errorInfo = when (e) {
-                    is ApiException -> {
-                        ResourceErrorInfo(
-                            0,
-                            e.response.headers.responseMessage
-                        )
-                    }
-                    else -> ErrorInfo(0, e.message)
-                }
-                return Resource(Status.ERROR, null, errorInfo)
+                return errorResource(e, "loadFacilities error.")
             }
 
     }
+
+    /**
+     * Reads the access token of the current session. Call it inside the block handed to
+     * TokenAwareClient, not before it, so that every run of the block reads the token afresh.
+     */
+    private fun currentAccessToken(): String {
+        val userApi = ModuleRegistry.appModule.getApi("UserFeatureApi") as UserManager
+        val session = userApi.getSession()
+        // With no session, user or credential the token falls back to an empty string rather than
+        // failing here.
+        return session?.user?.credential?.accessToken ?: ""
+    }
+
+    /**
+     * Logs the failure with logMessage, then maps the exception into an ERROR Resource. All four
+     * kiosk calls report their failures through this method.
+     */
+    private fun <T> errorResource(e: Exception, logMessage: String): Resource<T> {
+        TimberLogger.forClass(KioskRepositoryImpl::class.java).error(e, logMessage)
+        // Both error kinds get code 0; only the message source differs.
+        val errorInfo = when (e) {
+            is ApiException -> {
+                ResourceErrorInfo(
+                    0,
+                    e.response.headers.responseMessage
+                )
+            }
+            else -> ErrorInfo(0, e.message)
+        }
+        // An error never carries partial data, because the data slot is always null.
+        return Resource(Status.ERROR, null, errorInfo)
+    }
 }
